When the pay result dialog layout is missing its required buttons, binding fails with an error that names only the first missing view. If both the fail and success buttons are absent, for example in a layout variant that was edited by mistake, only the fail button is reported. The developer fixes it, rebuilds, and only then finds out about the second one. Binding should report every missing required view in a single error. When only one view is missing, the message must stay exactly as it is today, so nothing that matches on it changes.

Today `bind` looks up the views inside a labeled block called `missingId`. It first calls `findViewById` for `R.id.pay_fail_btn`. If that returns null, it stores the id and breaks out of the block at once, so the lookup for `R.id.pay_success_btn` never runs. If the fail button is found, the success button is looked up next and gets the same treatment. Only when both are non-null does the block return a new binding. After the block, the one stored id goes through `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The comment right after the block already admits the gap: when both buttons are missing, only `pay_fail_btn` appears.

The cause is the early break. It was written to stop at the first failure, so it never gathers enough information to describe the whole problem. For a binding with two required views this matters, because the layout is small. A broken variant may well lack both buttons, for example if they were renamed together. Reporting one at a time turns one fix into two build cycles.

I want to look up both views before deciding anything. If both are present, the binding is built exactly as now, with the same `(FrameLayout) rootView` cast and the same argument order. If either is missing, I collect the resource names of the missing ones, fail first and success second to keep the current order, into a `StringBuilder`, separated by ", ". A small private helper, `appendMissingId`, adds one name and the separator, so the two checks stay short and alike. The labeled block is no longer needed: there is nothing left to break out of once both lookups always run.

I considered keeping the labeled block and adding a second pass only when the first check fails. That would repeat every lookup on the error path and keep the confusing shape. I also considered returning a list of missing ids to callers, but nothing asks for that, and the binding's public face (`inflate`, `bind`, `getRoot` and the two fields) should stay as it is. The exception type stays `NullPointerException`, since callers or crash handling may already expect it.

The message text needs care. With exactly one missing view, the text must be byte for byte what it is today: "Missing required view with ID: " followed by the single resource name. Only when more than one view is missing do I switch to the plural wording "Missing required views with IDs: " followed by the comma-separated names. That lets the both-missing case read naturally without disturbing the common single-missing case. I count the missing views with a simple int while appending, rather than inspecting the builder afterwards.

Take an example. Suppose the root is a `FrameLayout` holding neither button. Today `bind` throws with "Missing required view with ID: " followed by the name of `pay_fail_btn`, probably something like `com.quanenia.zealfidolphin:id/pay_fail_btn`, and says nothing of the success button. With the new lines it throws "Missing required views with IDs: " followed by that same fail name, ", ", and the success button's name. Now suppose the root holds the fail button but not the success one. Today and afterwards the message is "Missing required view with ID: " followed by the success button's resource name. The old code reached that case after finding the fail button, and the new code reaches it with a count of one. The result is the same either way.

Edge cases are few. If both views are present, no resource names are resolved at all, as today. The success lookup now also runs when the fail button is missing. That is a plain `findViewById` with no side effects, and it only happens on a path that ends in an exception anyway. The cast to `FrameLayout` is still reached only when both views exist, so a root of the wrong type still fails the same way it does now. `inflate` is untouched and still delegates to `bind`.

Two comments become false and need mending. The header says `bind` checks the fail control first and then the success control. That should now say both are looked up and every missing one is named in one error. The comment about `id` still holding `pay_fail_btn` describes exactly the limitation being removed, so it goes, along with the comment about breaking out with the id.

A test should pin down three cases. A root with both text views must bind and expose them as `failButton` and `successButton`. A root missing only one view must throw `NullPointerException` with the unchanged singular message naming that one id. A root missing both must throw with the plural prefix and both names in fail-then-success order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_pay_result layout, a FrameLayout root with two required TextView controls
  * exposed as failButton and successButton. inflate builds the tree and passes it to bind. bind
- * checks the fail control first, then the success control, and creates the binding only when both
- * are found.
+ * looks up both controls and creates the binding only when both are found; otherwise it throws one
+ * error naming every missing control, fail before success.
  */
 package com.quanenia.zealfidolphin.databinding;
 
@@ -61,26 +61,35 @@
 
   @NonNull
   public static DialogPayResultBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      TextView failButton = rootView.findViewById(R.id.pay_fail_btn);
-      if (failButton == null) {
-        id = R.id.pay_fail_btn;
-        break missingId;
-      }
-
-      TextView successButton = rootView.findViewById(R.id.pay_success_btn);
-      if (successButton == null) {
-        id = R.id.pay_success_btn;
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so a single error can name every missing one.
+    TextView failButton = rootView.findViewById(R.id.pay_fail_btn);
+    TextView successButton = rootView.findViewById(R.id.pay_success_btn);
+    if (failButton != null && successButton != null) {
       return new DialogPayResultBinding((FrameLayout) rootView, failButton, successButton);
     }
-    // If both buttons are missing, id still holds pay_fail_btn from the first check, so only that
-    // name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (failButton == null) {
+      appendMissingId(rootView, missingIds, R.id.pay_fail_btn);
+      missingCount++;
+    }
+    if (successButton == null) {
+      appendMissingId(rootView, missingIds, R.id.pay_success_btn);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording so that message stays unchanged.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
